The international cup tests spell out the same small pieces of set-up logic by hand in several places. The check for whether a club belongs to the user, the search for the user's group fixture, the placing of the user's club at home in the final, and the check for whether a round opened the results screen are each written inline. The fixture search also quietly falls back to the second fixture when the user's club plays in neither one. I want each of these written once and shared by the tests. Where the set-up assumes the user's club was found, it should fail loudly if it was not.

The test class plays international rounds and then checks what they did. Several of its tests first have to work out where the user's club sits. The MeisterCup matchday test picks the user's fixture by taking the first group fixture of the user's group. If neither its home nor its away manager name equals `g.userTeamName`, it switches to the second fixture. It then works out `home` and the goal margin from the user's side with a ternary. The final test repeats the same name comparison twice more. Once it swaps out an away user. Once it loops over the four MeisterCup group slots to find the team object whose manager name matches.

The comparison `managerName.equals(g.userTeamName)` is written five times in these two tests. It appears in a negated form in one place and in plain form in the others, which makes the condition in the fixture search harder to read than it needs to be.

The fixture search has a real weakness beyond the repetition. If the user's club is in neither fixture, the code still takes fixture 2. It then goes on to compute `home` as false and a margin from the away side. The prize-money assertion afterwards might fail with a confusing expected/actual pair, or, worse, pass by coincidence. The same blind spot exists in the final's set-up. If no group slot carries the user's manager name, `last.home` keeps whatever club was drawn there. The rigged strength of 1000 then goes to `g.teamStrength[g.userTeamIndex]`, which no longer belongs to a club in that fixture.

The second duplication is the results-screen check. The expression `started(...).contains(InternationalErgebnisActivity.class.getName())` appears once under `assertTrue` and once under `assertFalse`. In the second case it is nested around a `run(startRound(menu), ...)` call, so the whole line is long and the meaning, "did this round open the results screen", is buried.

I plan small static helpers next to `text` and `openResults`, which already serve as the class's shared toolkit. One helper tells whether a manager name is the user's. One returns the user's group fixture of the matchday. One gives the user's goal margin in a fixture. One makes the user's club the home club of a given fixture. One tells whether a round activity went on to the results screen. Each test then reads as a sequence of intentions, and every rule about "who is the user" lives in one place.

For the fixture search I loop over fixtures 1 and 2 of `g.meisterCupFixtures[g.getUserGroupIndex()]`. The loop returns the first one the user plays in and throws an `AssertionError` with a short message if neither matches. That sharpens the test rather than loosening it. Every run that passes today picks the same fixture as before, because the old code only fell through to fixture 2 when fixture 1 did not contain the user. A set-up that is broken now fails at the lookup instead of somewhere downstream. `AssertionError` is what JUnit's own assertions throw, so the failure reports the same way as the other checks in the file.

Take an example where the user's club is the home club of fixture 2 and wins 2:1. The old lines look at fixture 1, find no match, and move to fixture 2. That gives `home` true and margin 2 − 1 = 1. The new helper returns fixture 2 from the second pass of its loop, `isUser` on the home name gives true, and the margin helper computes the same 1. The prize assertion then expects `prizeMoney[0] + prizeMoney[1]` in both cases. Now suppose the group data is rigged so that the user appears in neither fixture. The old code takes fixture 2 with `home` false and a meaningless margin. The new code stops with "the user's club plays neither group fixture".

The final's set-up moves into a helper that takes the SeasonManager and the fixture. It keeps the two original comments, since they still describe what the helper does. It first replaces an away user with the home club so the user does not stand on both sides. It then takes the team object from the matching group slot. At the end it asserts that the home club now carries the user's manager name. If the slot loop found nothing, the test now fails at set-up rather than rigging the strength of a club that is not playing. The caller keeps `last` as a local because the later lines set `last.away.budgets` and the assertion reads `last.homeGoals` and `last.awayGoals`. The helper mutates the fixture in place, so those reads see the same object as before.

I considered returning the user's team object from a helper and assigning it in the test. That would mean naming the type of `Fixture.home` and `CupSlot.team`. That type is defined elsewhere and is never spelled out in this class, so a helper that works on the fixture directly is safer. It also keeps the "swap away user, then set home" order together, and the order matters.

The margin helper recomputes the home flag instead of taking it as a parameter. That keeps its signature free of a boolean the caller could pass wrongly. The matchday test still needs `home` on its own for the ticket-income assertion, so it keeps that local, now computed through `isUser`.

For the results-screen helper, `started` from `PokalTest` is probably declared for an activity in general. Both current calls pass an `InternationalPokalActivity`, so typing the helper's parameter as that class is certain to compile and matches every use. The `assertTrue` in the matchday test and the `assertFalse` in the no-cup test keep their exact meaning. Only the expression inside them is shared.

Nothing else moves. The knockout test does not involve the user's club and keeps its own loops. `checkGroups`, `openResults` and `newGameInMeisterCup` stay untouched. All static imports remain in use, because `started` is now called inside the helper, and `AssertionError` needs no import. Test names and every existing assertion stay as they are. The only behavioural difference is that two set-up assumptions now fail loudly when they do not hold.

@@ -55,6 +55,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the club with this manager name is the user's club. */
+    static boolean isUser(SeasonManager g, String managerName) {
+        return managerName.equals(g.userTeamName);
+    }
+
+    /** Whether running the round went on to start the international results screen. */
+    static boolean opensResults(InternationalPokalActivity round) {
+        return started(round).contains(InternationalErgebnisActivity.class.getName());
+    }
+
+    /** The user's match among the two MeisterCup group fixtures of the matchday. */
+    static Fixture userGroupFixture(SeasonManager g) {
+        for (int i = 1; i <= 2; i++) {
+            Fixture f = g.meisterCupFixtures[g.getUserGroupIndex()][i];
+            if (isUser(g, f.home.managerName) || isUser(g, f.away.managerName)) {
+                return f;
+            }
+        }
+        throw new AssertionError("the user's club plays neither group fixture");
+    }
+
+    /** Goals of the user's club minus those of its opponent in the fixture. */
+    static int userMargin(SeasonManager g, Fixture f) {
+        return isUser(g, f.home.managerName) ? f.homeGoals - f.awayGoals : f.awayGoals - f.homeGoals;
+    }
+
+    /** Makes the user's club the home club of the fixture and its opponent the away club. */
+    static void putUserAtHome(SeasonManager g, Fixture f) {
+        // If the user was the away club, the home club becomes the opponent, so the user is not on
+        // both sides once set as home.
+        if (isUser(g, f.away.managerName)) {
+            f.away = f.home;
+        }
+        // The user's team object comes from its MeisterCup group slot, matched by manager name.
+        for (int j = 1; j <= 4; j++) {
+            CupSlot s = g.meisterCupGroups[g.getUserGroupIndex()][j];
+            if (isUser(g, s.team.managerName)) {
+                f.home = s.team;
+            }
+        }
+        assertTrue(isUser(g, f.home.managerName));
+    }
+
     static InternationalErgebnisActivity openResults(MenuActivity menu) {
         Play.click(menu, "Pokale");
         PokalErgebnisseActivity cup = Play.next(menu, PokalErgebnisseActivity.class);
@@ -95,12 +138,9 @@
         checkGroups(g.meisterCupGroups, 8);
         checkGroups(g.europaCupGroups, 12);
         // The user's match is one of the two group fixtures of the matchday.
-        Fixture f = g.meisterCupFixtures[g.getUserGroupIndex()][1];
-        if (!f.home.managerName.equals(g.userTeamName) && !f.away.managerName.equals(g.userTeamName)) {
-            f = g.meisterCupFixtures[g.getUserGroupIndex()][2];
-        }
-        boolean home = f.home.managerName.equals(g.userTeamName);
-        int margin = home ? f.homeGoals - f.awayGoals : f.awayGoals - f.homeGoals;
+        Fixture f = userGroupFixture(g);
+        boolean home = isUser(g, f.home.managerName);
+        int margin = userMargin(g, f);
         // Prize money lands in goalsConceded: prizeMoney[0] for playing, plus [1] for a win or [2]
         // for a draw.
         assertEquals(g.prizeMoney[0] + (margin > 0 ? g.prizeMoney[1] : margin == 0 ? g.prizeMoney[2] : 0), g.goalsConceded);
@@ -108,7 +148,7 @@
         // only for a home match.
         assertEquals(home ? g.stadiumCapacity * g.trainingCostTable[5] : 0, g.newsCount);
         assertEquals(2, NumberFormatter.loadGame(menu, g.season).lastRoundType);
-        assertTrue(started(round).contains(InternationalErgebnisActivity.class.getName()));
+        assertTrue(opensResults(round));
     }
 
     @Test
@@ -118,7 +158,7 @@
         playUntil(menu, "I1");
         // Without a cup place the results screen is not started and no prize money is booked, yet
         // the groups are still played.
-        assertFalse(started(run(startRound(menu), InternationalPokalActivity.class)).contains(InternationalErgebnisActivity.class.getName()));
+        assertFalse(opensResults(run(startRound(menu), InternationalPokalActivity.class)));
         assertEquals(0, g.goalsConceded);
         checkGroups(g.meisterCupGroups, 8);
 
@@ -201,18 +241,7 @@
         Intent round = startRound(menu);
         // Set-up: the user's club is in the final and certain to win it.
         Fixture last = g.europaFixtures[4][1][1];
-        // If the user was the away club, the home club becomes the opponent, so the user is not on
-        // both sides once set as home.
-        if (last.away.managerName.equals(g.userTeamName)) {
-            last.away = last.home;
-        }
-        // The user's team object comes from its MeisterCup group slot, matched by manager name.
-        for (int j = 1; j <= 4; j++) {
-            CupSlot s = g.meisterCupGroups[g.getUserGroupIndex()][j];
-            if (s.team.managerName.equals(g.userTeamName)) {
-                last.home = s.team;
-            }
-        }
+        putUserAtHome(g, last);
         // Negative budgets for the opponent and strength 1000 for the user make the win certain.
         last.away.budgets = new double[]{0, -1000, -1000};
         g.teamStrength[g.userTeamIndex] = new double[]{0, 1000, 1000};
